The exercise list can only take its data once, when the adapter is built. The copy that search results are drawn from never changes afterwards, so exercises that arrive later vanish at the next search, or the screen has to build a whole new adapter and lose whatever the user has typed. I want the adapter to accept a fresh full list, or one more exercise, while keeping the current search applied: `setExercises` for a whole list and `addExercise` for a single item. That way a refresh keeps the user's search in place.

Today the constructor copies the caller's list into `listExercisesTemp`, and `filter` always rebuilds the shown list `listExercises` from that copy. The comment on the field already admits the gap: items added to the shown list later are lost at the next filter. The copy cannot be reached from outside, so the only way to give the adapter new data is to construct a new `ExerciseListAdapter`. The activity probably already does that in two places. Building a new adapter resets the shown list to the unfiltered contents, even though the search box still holds text, so what the user sees and what they typed no longer agree.

The fix belongs in the adapter, because only the adapter knows the full set of items and how a query is matched against them. For that it also needs to remember the last query. I keep it in a `currentQuery` field that starts as the empty string and is stored at the top of `filter`. An empty string is exactly the state in which `filter` restores every item, so a fresh adapter behaves as before.

`setExercises` clears the snapshot, fills it from the given list and then calls `filter(currentQuery)`. Reusing `filter` means the rebuild, the clearing of the shown list and the `notifyDataSetChanged` call all stay in one place. One case needs care: the caller may hand in its own list, which is the same object as `listExercises`. That is still safe, because the snapshot is filled from it before `filter` clears it. I also considered exposing the snapshot or letting callers change the shown list and then call `filter` again. The first leaks internal state. The second is the very pattern the field comment warns loses items.

`addExercise` covers the single-item case without rebuilding everything. It appends to the snapshot and, only when the item matches the current query, appends to the shown list and redraws. Both lists keep the same relative order, so the shown list stays what `filter` would have produced. To keep the matching rule from being written twice, I pull it into a private `matchesQuery`. It returns true for an empty query without touching the name, as the empty-query branch of `filter` does today, and otherwise lowercases the name with `Locale.getDefault()` and checks `contains`. `filter` keeps its explicit empty-query branch and calls the helper inside its loop, so its results and their order do not change.

Matching stays case-sensitive on the query side. The activity lowercases the search text before calling `filter`, and the stored `currentQuery` is exactly what was passed, so re-applying it gives the same result. I am not changing that rule here; "Squ" still matches nothing, as the existing comment says.

Here is an example. The adapter is built with Squat and Push-up, and the user types "squ". Today the shown list is Squat. If new data arrives with Squat, Push-up and Split squat, the screen must build a new adapter, which shows all three while the box still says "squ". After the change, `setExercises` with those three items keeps the query "squ" and shows Squat and Split squat. `addExercise` with Lunge while "squ" is active adds Lunge to the snapshot but leaves the shown list alone. Clearing the search later shows Squat, Push-up, Split squat and Lunge in that order.

Other things have to follow. The field comment on `listExercisesTemp` becomes partly false, since the snapshot is now also replaced by `setExercises` and extended by `addExercise`. The header comment at the top says the copy holds the list's starting contents, which also needs updating. Constructor signature, `filter`'s signature and behaviour, and the existing callers are untouched, so both construction sites and the search call keep working.

A test should check a few things. `setExercises` called with the adapter's own shown list keeps every item. After `filter("squ")`, `setExercises` shows only matching names in snapshot order. `addExercise` with a non-matching item does not change `getCount` but does reappear after `filter("")`. An empty query still shows everything, including items whose name would otherwise be lowercased.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises with their name, kind, training category and icon, and narrows the list by a
  * search text. The adapter holds the shown list, which is the caller's own list, plus a copy of
- * its starting contents; filter rebuilds the shown list in place from that copy and redraws.
+ * every exercise it can show; filter rebuilds the shown list in place from that copy and redraws.
+ * setExercises and addExercise update the copy and keep the last search text applied.
  * Tapping a row's info icon opens a details dialog through the activity's fragment manager, and
  * category names are looked up through a DataService on each bind.
  */
@@ -41,10 +42,14 @@
 
     private List<ListExerciseApiModel> listExercises;
     /**
-     * Snapshot taken once in the constructor; filter draws from it, so items added to the shown
-     * list later are lost at the next filter.
+     * Snapshot taken in the constructor and updated by setExercises and addExercise; filter draws
+     * from it, so items added to the shown list directly are lost at the next filter.
      */
     private List<ListExerciseApiModel> listExercisesTemp;
+    /**
+     * Last text passed to filter, re-applied when the exercises are replaced or extended.
+     */
+    private String currentQuery = "";
     private LayoutInflater lInflater;
     DataService dataService;
 
@@ -135,6 +140,8 @@
     /* ---------- Public Methods ---------- */
 
     public void filter(String charText) {
+        // Remembered so that setExercises and addExercise keep the same search applied.
+        currentQuery = charText;
         // Changes the caller's list too, since it is the same object.
         listExercises.clear();
         // An empty query restores every item from the snapshot.
@@ -144,12 +151,43 @@
             for (ListExerciseApiModel exerciseItem : listExercisesTemp) {
                 // Only the item name is lowercased, so the query must already be lowercase: "squ"
                 // matches an exercise named Squat, "Squ" does not.
-                if (exerciseItem.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(exerciseItem, charText)) {
                     listExercises.add(exerciseItem);
                 }
             }
         }
         ExerciseListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every exercise the adapter can show and applies the current search text to them,
+     * so a refresh does not drop the filter the user typed.
+     */
+    public void setExercises(List<ListExerciseApiModel> exercises) {
+        // Filled before filter clears the shown list, which may be the same object as exercises.
+        listExercisesTemp.clear();
+        listExercisesTemp.addAll(exercises);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one exercise to the end of the full list; it is shown right away only if it matches
+     * the current search text.
+     */
+    public void addExercise(ListExerciseApiModel exercise) {
+        listExercisesTemp.add(exercise);
+        if (matchesQuery(exercise, currentQuery)) {
+            listExercises.add(exercise);
+            ExerciseListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /* ---------- Private Methods ---------- */
+
+    private boolean matchesQuery(ListExerciseApiModel exercise, String query) {
+        // An empty query matches every item; otherwise only the item name is lowercased.
+        return query.length() == 0
+                || exercise.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /* ---------- Inner Classes ---------- */
